Screens cannot tell how a Pocket connect attempt is going. When the stored token is missing or the user fetch fails, the outcome is only logged. loadingState drops before the fetch begins, and a user that arrives while nobody collects is lost. A user reply that cannot be parsed escapes as an uncaught exception.

Give screens one observable account of the flow that tells waiting, syncing, success and each failure apart, and that late observers can still read. An unparseable reply should count as a failed sync. Screens should be able to dismiss a finished outcome. loadingState and the existing events must keep working as today.

The connect flow has two halves, and neither one tells a screen how it ends. In pocketLogin a missing token leads to a log line and an early return. In syncUserDetails a failed fetch leads to another log line. The only thing a screen can collect on success is eventFlow, and its own comment says that a user emitted with no collector is not kept. So a screen that starts collecting a moment late sees the same thing after a success as after a failure, which is nothing at all.

loadingState does not fill the gap. It goes up just before the login URL opens and comes down as the first act of syncUserDetails, before getUser is called. During the fetch it is already false, and it stays false whether the fetch works or not. I could move the reset to the end of the sync, but that would change what current observers get, and a boolean still could not carry a reason for failure. I leave it exactly as it is and put the richer account next to it.

That account is a StateFlow called connectState, holding a small sealed type. Idle is the start, AwaitingLogin means the login page is being opened, Syncing means the user is being fetched, and NotSignedIn, Synced and SyncFailed are the outcomes. I considered giving eventFlow a replay of one instead. That would keep the last user for late collectors, but it would also redeliver an old user to everyone who stops and later restarts collecting sharedEvents in the existing way, and it still has no place for failures because its element type is ModelUser. A state fits better, since the question a screen asks is where things stand now.

I name the success case Synced and not Connected on purpose. HomeFragment calls syncUserDetails on the view model it gets from its activity, and that call is probably not always preceded by a login. A successful sync only proves that the user was fetched and saved. Whether Pocket is linked has to be read from the user itself, so the state hands the user over and claims nothing more.

Parsing needs attention too. The success branch decodes request.value with no handler around it, so malformed text throws out of the launched coroutine. With the new state this would also leave Syncing as the last word. I catch SerializationException around the decoding only, log it as the fetch failure is logged, set SyncFailed and return. The IllegalStateException in the Fail branch is not a SerializationException, so it still propagates. It marks a contradiction between isFailure and the result type, not a bad reply, and I do not want to hide that.

Order matters on the success path. saveUser stays first, so anyone who sees Synced can rely on the user being cached. The state is then set before eventFlow.emit, because emit suspends until current collectors take the user, and a slow one should not hold the state at Syncing. Existing collectors still get the same user after the same save.

Two inputs show the difference. With no stored "auth" value, pocketLogin today logs the error and returns, and observers see loadingState unchanged. With the new lines it does the same and connectState becomes NotSignedIn. If getUser succeeds with the text "not json", today the decoder throws and the exception leaves the coroutine. With the new lines connectState goes from Syncing to SyncFailed carrying that exception, and neither saveUser nor emit runs.

Because a state keeps its value, a screen that is recreated would show an old failure again. dismissConnectOutcome therefore puts an outcome back to Idle, but leaves AwaitingLogin and Syncing alone, so a late dismissal cannot wipe out a step in progress. Two limits remain that I accept. A second login attempt without a token sets NotSignedIn again, and a StateFlow does not re-emit an equal value unless the first was dismissed. If two syncs overlap, the one that finishes last decides the state, as it already decides which user is saved last.

Tests should pin down the missing token, a failed fetch, a malformed reply and a success, checking connectState after each. The success case should start collecting connectState only after the sync and still find the user there, and a separate collector on sharedEvents should receive that user once. It is also worth asserting that loadingState is already false while getUser is suspended, and that dismissing during Syncing changes nothing.

@@ -3,6 +3,7 @@
  * preferences, raises loadingState and opens the login URL with that token as the Authorization
  * header. Later, syncUserDetails clears loadingState, fetches the user again, caches it and emits
  * it on eventFlow. Collectors observe sharedEvents, a read-only view of the same flow.
+ * connectState follows both steps and keeps the latest outcome, failures included.
  */
 package app.viewmodel
 
@@ -23,8 +24,24 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
+
+/**
+ * Where the connect flow stands. NotSignedIn is the outcome of a login without a stored token,
+ * Synced and SyncFailed are the outcomes of fetching the user.
+ */
+sealed class PocketConnectState {
+    object Idle : PocketConnectState()
+    object AwaitingLogin : PocketConnectState()
+    object NotSignedIn : PocketConnectState()
+    object Syncing : PocketConnectState()
+    class Synced(val user: ModelUser) : PocketConnectState()
+    class SyncFailed(val cause: Throwable) : PocketConnectState()
+}
 
 class PocketViewModel(
     val apiManager: ApiManager,
@@ -43,16 +60,34 @@
      */
     val loadingState = MutableStateFlow(false)
 
+    /**
+     * Unlike eventFlow this keeps its last value, so a late collector still learns the outcome.
+     */
+    private val mutableConnectState = MutableStateFlow<PocketConnectState>(PocketConnectState.Idle)
+    val connectState: StateFlow<PocketConnectState> = mutableConnectState.asStateFlow()
+
+    /**
+     * Returns connectState to Idle once an outcome has been shown. A step under way is left alone.
+     */
+    fun dismissConnectOutcome() {
+        val state = mutableConnectState.value
+        if (state != PocketConnectState.AwaitingLogin && state != PocketConnectState.Syncing) {
+            mutableConnectState.value = PocketConnectState.Idle
+        }
+    }
+
     fun pocketLogin(context: Context) {
         viewModelScope.launch {
             val authToken = prefsManager.sharedPreferences.getString("auth", null)
             // Without a stored token, nothing opens and loadingState is left unchanged.
             if (authToken == null) {
                 Log.e(logTag, "Pocket Connect Error: No Authorization Header")
+                mutableConnectState.value = PocketConnectState.NotSignedIn
                 return@launch
             }
 
             loadingState.value = true
+            mutableConnectState.value = PocketConnectState.AwaitingLogin
             // The stored token is handed over as the request's authorization header
             ColorUtils.openUrl(context, "https://api.reader.example/social/login/pocket/") { headers ->
                 headers["Authorization"] = authToken
@@ -64,16 +99,26 @@
         viewModelScope.launch {
             // Cleared first, so loading ends even when the fetch below fails.
             loadingState.value = false
+            mutableConnectState.value = PocketConnectState.Syncing
             val request = apiManager.getUser()
             if (request.isFailure) {
                 val throwable = request.unwrapFailure()
                 Log.e(logTag, throwable.message, throwable)
+                mutableConnectState.value = PocketConnectState.SyncFailed(throwable)
             } else {
-                val user = when (request) {
-                    is ApiResult.Fail -> throw IllegalStateException("Cannot decode api response content")
-                    is ApiResult.Success -> json.decodeFromString(ModelUser.serializer(), request.value)
+                val user = try {
+                    when (request) {
+                        is ApiResult.Fail -> throw IllegalStateException("Cannot decode api response content")
+                        is ApiResult.Success -> json.decodeFromString(ModelUser.serializer(), request.value)
+                    }
+                } catch (e: SerializationException) {
+                    Log.e(logTag, e.message, e)
+                    mutableConnectState.value = PocketConnectState.SyncFailed(e)
+                    return@launch
                 }
                 prefsManager.saveUser(user)
+                // Set before emit, which can suspend on a slow collector.
+                mutableConnectState.value = PocketConnectState.Synced(user)
                 // Emitted only after saveUser, so collectors receive a user that has already been
                 // cached.
                 eventFlow.emit(user)
